AppComponent is one flat interface that serves two audiences. Feature components read the four API accessors from it, and activities call its inject overloads, so anything that needs one role also sees the other. The inject list has no grouping either: PassbookActivity and HelpActivity sit between screens that belong together, which makes a missing entry hard to spot.

Separate the two roles so that each can be read and depended on as its own type, and keep the inject methods of one feature together. AppComponent must still offer every method it offers today, with the same signatures, so existing callers need no change.

AppComponent declares two kinds of method in a single body. The first four, getPurchaseApi, getLorlavanApi, getQrApi and getUserApi, are provision methods that hand an object out of the graph. The fifteen inject overloads that follow are members-injection methods, which fill the @Inject fields of an activity that already exists. The two kinds have different consumers: the generated feature components hold an AppComponent and call getters such as getLorlavanApi and getUserApi, whereas an activity needs only its own inject overload. Nothing in the type expresses that difference, and only the header comment explains it.

The inject list has a smaller problem of the same sort. PassbookActivity stands between LinkPlusGarsanorActivity and PlusGarsanorActivity, and HelpActivity stands between MultipassesActivity and MyMultipassesActivity. The KDoc says that each new activity needs its own method, so this list is what a maintainer scans when adding a screen. With related screens split up, checking whether a feature is complete means reading all fifteen entries.

I want AppComponent to inherit from two plain interfaces, AppApiProvider for the accessors and AppActivityInjector for the inject overloads, and to have no body of its own. Dagger collects a component's abstract methods from its supertypes as well as from the component itself, so the graph has the same entry points. The @Singleton and @Component annotations stay on AppComponent, because it remains the only component in this file and the supertypes are ordinary interfaces. Both supertypes have to be public, since Kotlin rejects a public interface that extends a less visible one. The new names are therefore usable by other code, and I should check that the package does not already define either of them.

I considered other ways to tidy the declarations. Turning the getters into Kotlin properties would be shorter and would still compile to the same getter names for Java, but any Kotlin code that calls getUserApi() as a function would stop compiling. Renaming every inject parameter to a common word would remove the repetition of the type name, but it would break a caller that uses a named argument. A single generic inject method is not possible either, because Dagger works from the declared parameter type, and a type parameter would not tell it which activity's fields to fill. Moving the declarations with their names and signatures intact avoids all three problems.

Two calls show the effect. Today appComponent.getUserApi() resolves to a method declared in AppComponent and returns a UserApi. Afterwards the same expression resolves to the method inherited from AppApiProvider, with the same name and return type. Likewise, inject with a HelpActivity argument selects the HelpActivity overload now, and it selects the same overload once that method comes from AppActivityInjector, because inherited overloads take part in resolution as declared ones do. The parameter name is still helpActivity, so a named argument works too.

Within AppActivityInjector I put the eight activities that stand alone in their feature first, then the three Plus screens, then the four multipass screens, with a blank line between the groups. Order has no meaning for overload resolution or for the bindings; at most it changes the order in which Dagger writes the generated methods. The warning about subclasses is still true and applies to every inject method, so it moves from the first overload to the interface itself. The header comment says that the component has the methods, so it has to explain where they now come from.

The main check is a full build with annotation processing, because Dagger validates every entry point at compile time and DaggerAppComponent must still implement all nineteen methods. A useful test would assign an AppComponent to a variable of type AppApiProvider and confirm that the four getters are reachable through it. It could do the same for AppActivityInjector with one activity from each group. No runtime behaviour changes, so I see no need for new screen tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the singleton Dagger component that merges AppModule, RetrofitModule and UserModule into
- * one graph. It exposes the four API interfaces for code that asks the component directly. It also
- * has one inject method per activity, which fills that activity's @Inject fields.
+ * one graph. The component inherits all its methods from the two interfaces below it.
+ * AppApiProvider exposes the four API interfaces for code that asks the component directly.
+ * AppActivityInjector has one inject method per activity, which fills that activity's @Inject
+ * fields.
  */
 package ticket.app.di
 
@@ -36,29 +38,41 @@
 @Component(modules = [
     AppModule::class,
     RetrofitModule::class, UserModule::class])
-interface AppComponent {
+interface AppComponent : AppApiProvider, AppActivityInjector
+
+/**
+ * The API interfaces that the graph hands out, for components that depend on [AppComponent] and
+ * for code that asks it directly.
+ */
+interface AppApiProvider {
     fun getPurchaseApi(): PurchaseApi
     fun getLorlavanApi(): LorlavanApi
     fun getQrApi(): QRApi
     fun getUserApi(): UserApi
+}
 
-    /**
-     * Dagger injects by the declared parameter type, so a subclass passed here only gets the
-     * fields of the class named. Each new activity that needs injection needs its own method.
-     */
+/**
+ * Dagger injects by the declared parameter type, so a subclass passed here only gets the
+ * fields of the class named. Each new activity that needs injection needs its own method.
+ *
+ * Activities that stand alone in their feature come first, then one group per larger feature.
+ */
+interface AppActivityInjector {
     fun inject(mainActivity: MainActivity)
     fun inject(splashActivity: SplashActivity)
     fun inject(linkTicketActivity: LinkTicketActivity)
+    fun inject(passbookActivity: PassbookActivity)
+    fun inject(helpActivity: HelpActivity)
+    fun inject(loginActivity: LoginActivity)
+    fun inject(ticketDetailActivity: TicketDetailActivity)
+    fun inject(garsanorTripsActivity: GarsanorTripsActivity)
+
     fun inject(checkPointsActivity: CheckPointsActivity)
     fun inject(linkPlusGarsanorActivity: LinkPlusGarsanorActivity)
-    fun inject(passbookActivity: PassbookActivity)
     fun inject(plusGarsanorActivity: PlusGarsanorActivity)
+
     fun inject(multipassesActivity: MultipassesActivity)
-    fun inject(helpActivity: HelpActivity)
     fun inject(myMultipassesActivity: MyMultipassesActivity)
     fun inject(multipassesDetailActivity: MultipassesDetailActivity)
     fun inject(formaliceMultipassesActivity: FormaliceMultipassesActivity)
-    fun inject(loginActivity: LoginActivity)
-    fun inject(ticketDetailActivity: TicketDetailActivity)
-    fun inject(garsanorTripsActivity: GarsanorTripsActivity)
 }
